The MoPub request-state stream reports FAILED on the very first error response from the ad loader. Our callers treat FAILED as a sign that ads are being blocked, so one timeout or a brief network drop is enough to raise that flag, even if the next attempt would have gone through. Callers should be able to require a number of consecutive error responses, with no successful attempt in between, before FAILED is reported. When they don't ask for this, the existing behaviour must stay exactly as it is: the first error reports FAILED.

Today the proxy listener's onErrorResponse calls onStateUpdate with FAILED unconditionally. The only thing that can stop that emission is onStateUpdate itself. It drops a FAILED that repeats the current state, and it drops everything once SUCCESS has been reached. So for a fresh stream the first VolleyError of any kind turns into a FAILED emission right after the initial IDLE. Both known consumers map the stream to a boolean "state == FAILED", and the manager uses it as an ad-block signal. A single transient error is therefore read as a block.

The cause is simply that the listener has no memory of how many errors it has seen. The class already keeps per-instance state, `state` and `disposed`, and the listener closes over the instance. The natural fix is a counter of consecutive errors next to those fields, plus a threshold that the counter must reach before FAILED is pushed.

I thought about debouncing FAILED in time with an Rx operator on the returned Observable. That would need a scheduler and a duration. It also would not capture the real intent, which is that a successful attempt in between proves the network and the ad server are reachable. A count that a successful attempt resets matches the listener's own notion of success: a non-null response whose before-load URL starts with the attempt prefix. I also considered filtering FAILED downstream in the callers. But the callers only see the deduplicated state stream, not the individual errors, so they cannot count them. The counting has to live in the listener.

So the plan is a private static constant for the default threshold of one, and a new overload asObservable(int failureThreshold) that builds the instance with that value. The existing no-argument asObservable delegates to it with the default. It keeps its name, signature and return type, so `MoPubRequestsStateObservable.asObservable()` followed by the FAILED comparison behaves as it does today. The instance gets a final `failureThreshold` field and a `consecutiveFailures` counter. The class's constructor has so far been the implicit public no-argument one. Other code may construct it directly, so I keep an explicit public no-argument constructor that delegates with the default, next to the new one that takes the threshold.

A threshold below one makes no sense: zero or a negative value would mean "already failed". The constructor rejects it with an IllegalArgumentException naming the bad value. I also annotate the parameters with androidx's IntRange(from = 1), since the file already relies on androidx.annotation for IntDef and NonNull. That needs one new import.

In onErrorResponse the counter goes up by one, but only while it is below the threshold. It then emits FAILED if the counter has reached the threshold. Capping the counter means a long run of errors cannot overflow the int. Once the counter sits at the threshold, every further error still satisfies the condition and calls onStateUpdate. The repeat check there keeps FAILED from being emitted twice, so the capping does not change the output. In onSuccess, inside the existing branch that recognises the attempt URL, the counter resets to zero just before SUCCESS is pushed.

Edge cases: a null response returns early, and a response whose before-load URL is empty or lacks the prefix pushes nothing today. I leave the counter untouched in both. Neither one counts as success in this class, and resetting on them would make the threshold meaningless if such responses are common. After SUCCESS the stream is frozen by onStateUpdate, so the counter no longer matters. Resetting it there is harmless. The instance is shared by every subscription to the Observable that asObservable returns, because Observable.create receives a single object. The counter is shared the same way `state` already is, so this adds no new kind of sharing. AdLoader's proxy listener is a single static slot either way, which I do not touch.

Two examples. With the default threshold of one and a single error, the present code emits IDLE then FAILED. The new code increments the counter to 1, which satisfies 1 >= 1, and emits IDLE then FAILED. With a threshold of three and the sequence error, error, successful attempt, the present code emits IDLE, FAILED, SUCCESS. The new code has the counter at 1 and then 2, neither reaching 3, so no FAILED. The success resets it to 0 and emits SUCCESS, so the stream is IDLE, SUCCESS. With threshold three and three errors in a row, FAILED appears only on the third.

The header comment says that an error response pushes FAILED. That stops being true for thresholds above one, so I reword it to describe a run of consecutive errors reaching the threshold, one by default, and mention that a successful attempt resets the run. The comment in onStateUpdate about FAILED then FAILED emitting once, and FAILED then SUCCESS emitting both, remains accurate. The comment about startWith moves with the return statement into the new overload, where it still applies. The no-argument method gets a short javadoc pointing at the overload.

Nothing else in the file needs to change: dispose still clears the proxy listener and sets `disposed`, and the State values are untouched.

A test should pin down several things. The no-argument factory emits FAILED on the first error. A threshold of two stays at IDLE after one error and emits FAILED on the second. A successful attempt between errors resets the run, so error, success, error with threshold two never emits FAILED. Many errors past the threshold produce exactly one FAILED. A threshold of zero throws from the constructor.

@@ -1,13 +1,15 @@
 /*
  * Turns MoPub ad-request callbacks into an RxJava stream of request states that starts with IDLE.
- * subscribe installs a proxy listener on AdLoader: an error response pushes FAILED, and a non-null
- * success whose before-load URL starts with the fixed MoPub attempt prefix pushes SUCCESS.
+ * subscribe installs a proxy listener on AdLoader: a run of consecutive error responses reaching the
+ * failure threshold (one by default) pushes FAILED, and a non-null success whose before-load URL
+ * starts with the fixed MoPub attempt prefix pushes SUCCESS and resets the run of errors.
  * onStateUpdate drops repeated values and freezes the stream once SUCCESS is reached. Disposing
  * clears the proxy listener and marks the instance disposed.
  */
 package com.lorrafen.ads.mopub;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.lorrafen.extensions.TextExtKt;
@@ -36,11 +38,25 @@
         int SUCCESS = 1;
     }
 
+    private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
+    /**
+     * Same as {@link #asObservable(int)} with a threshold of one: the first error response reports FAILED.
+     */
     @NonNull
     public static Observable<Integer> asObservable() {
+        return asObservable(DEFAULT_FAILURE_THRESHOLD);
+    }
+
+    /**
+     * @param failureThreshold number of consecutive error responses, with no successful attempt in
+     *                         between, needed before FAILED is reported; must be at least one
+     */
+    @NonNull
+    public static Observable<Integer> asObservable(@IntRange(from = 1) int failureThreshold) {
         // startWith emits IDLE before any callback, so a downstream combineLatest has a value from
         // this stream at once.
-        return Observable.create(new MoPubRequestsStateObservable())
+        return Observable.create(new MoPubRequestsStateObservable(failureThreshold))
                 .startWith(State.IDLE);
     }
 
@@ -49,13 +65,38 @@
      */
     private int state;
     private boolean disposed;
+    /**
+     * Error responses needed in a row before FAILED is pushed.
+     */
+    private final int failureThreshold;
+    /**
+     * Error responses since the last successful attempt, capped at failureThreshold.
+     */
+    private int consecutiveFailures;
+
+    public MoPubRequestsStateObservable() {
+        this(DEFAULT_FAILURE_THRESHOLD);
+    }
+
+    public MoPubRequestsStateObservable(@IntRange(from = 1) int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1, was " + failureThreshold);
+        }
+        this.failureThreshold = failureThreshold;
+    }
 
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) {
         AdLoader.setProxyListener(new AdLoader.Listener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                onStateUpdate(emitter, State.FAILED);
+                // Capped so a long run of errors cannot overflow the counter.
+                if (consecutiveFailures < failureThreshold) {
+                    consecutiveFailures++;
+                }
+                if (consecutiveFailures >= failureThreshold) {
+                    onStateUpdate(emitter, State.FAILED);
+                }
             }
 
             @Override
@@ -66,6 +107,7 @@
                 if (TextExtKt.nonEmpty(response.getBeforeLoadUrl()) && //
                         response.getBeforeLoadUrl().startsWith("https://ads.mopub.com/m/attempt")) {
                     //We receive a before load url and mopub initiates the request - it's a success
+                    consecutiveFailures = 0;
                     onStateUpdate(emitter, State.SUCCESS);
                 }
             }
